When a user takes a photo on Android 6 or later without the needed permissions, granting them in the system prompt does nothing, so they must tap again. The "no permission" message also appears while the prompt is still open, before they have answered. Granting everything should go straight on to the camera, and the message should appear only if something is refused.

On API 23 and above, takePhoto opens the camera only if storage, phone-state and camera permissions are already granted. Otherwise it calls requestPermissions and immediately shows the toast saying there is no permission. The answer arrives in onRequestPermissionsResult under WRITE_EXTERNAL_STORAGE_REQUEST_CODE, but that case holds only an empty block behind a permissions.length check. The user's original intention is dropped there: a full grant and a refusal end the same way, and the message has been shown before either is known.

I finish the flow where the answer arrives. If every entry in grantResults is PERMISSION_GRANTED, the handler calls doTakePhoto, the same method takePhoto uses on older versions; otherwise it shows the existing toast with its wording unchanged. Calling takePhoto again from the handler would be shorter, but after a refusal it would ask again straight away, which is unfriendly and could loop once the system starts refusing without a prompt. Requiring all three grants matches the rule takePhoto already documents.

The request code is just 1, and a subclass may well use the same number for a request of its own and pass the result up to this class. Opening the camera after that would be a nasty surprise, so I keep the three permissions in one array, use it for the request, and act only when the returned permissions equal it. A boolean remembering a pending capture would also work, but it would be lost if the activity is recreated while the prompt is open; comparing the returned array needs no stored state. The takePhoto comment also has to change, because the camera can now open after a prompt.

Take a user who grants all three, so grantResults is {0, 0, 0}. At present the toast appears at request time and the result reaches the empty block, so no camera follows; with the change there is no toast and doTakePhoto runs. With {0, 0, -1}, where the camera is refused, the toast currently comes before the answer; afterwards it comes once the refusal is known, and doTakePhoto is not called. An interrupted request delivers empty arrays, which do not equal the three permissions, so nothing happens: no camera and, unlike today, no toast. That seems right, since the user has not refused anything.

A test should pin down the full grant, a single refusal at any position, the empty result, and a result under the same code for a different permission, which must neither open the camera nor show the toast. One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without calling super gets neither the capture nor the message, and one that calls super and also starts the camera itself would probably launch it twice. PersonalCenterActivity already looks up its picture through getInitPath, so a capture started after the prompt should probably reach it the same way as any other.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -249,8 +250,16 @@
     }
 
     /**
-     * On API 23 and above the camera opens only when all three permissions are already granted;
-     * older versions grant at install time and go straight to doTakePhoto.
+     * Everything takePhoto asks for; onRequestPermissionsResult compares against it to recognise
+     * the answer to that request.
+     */
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
+    /**
+     * On API 23 and above the camera opens at once when all three permissions are already granted,
+     * otherwise after the user grants them all in the system prompt; older versions grant at
+     * install time and go straight to doTakePhoto.
      */
     protected void takePhoto(Activity mContext)
     {
@@ -268,8 +277,7 @@
                 // answer comes back to onRequestPermissionsResult under
                 // WRITE_EXTERNAL_STORAGE_REQUEST_CODE.
                 ActivityCompat.requestPermissions(this,//再次请求用户赋予权限
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA},WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                ToastUtils.showMessage(this, "没有权限打开相机，请去设置里开启相机和存储权限权限");
+                        TAKE_PHOTO_PERMISSIONS,WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             }
         } else {
             doTakePhoto();
@@ -281,8 +289,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-                if(permissions.length>0)
+                // An interrupted request returns empty arrays, and a subclass may reuse this code
+                // for other permissions; neither matches, so neither opens the camera.
+                if(Arrays.equals(permissions, TAKE_PHOTO_PERMISSIONS))
                 {
+                    boolean granted = true;
+                    for (int grantResult : grantResults)
+                    {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED)
+                        {
+                            granted = false;
+                            break;
+                        }
+                    }
+                    if (granted)
+                    {
+                        doTakePhoto();
+                    } else {
+                        ToastUtils.showMessage(this, "没有权限打开相机，请去设置里开启相机和存储权限权限");
+                    }
                 }
                 break;
             default:break;
